The ways-to-watch client can only be built when the configured ways-to-watch URL has a path ending in "/". A value that names the right address but leaves off that final slash is refused by Retrofit, so a harmless difference in how the setting is written stops the client from being created. Both spellings should work and should reach the same endpoints, with no part of the configured path lost. A value that is missing or is not an HTTP URL should still fail when the client is built, with a message saying which setting is wrong.

Today get() takes waysToWatchUrl straight from the TVS configuration and keeps it as a plain String for Retrofit. The comment above that line spells out the consequence: Retrofit rejects a null base URL and an HTTP URL whose path does not end in "/", so the value has to be well-formed before get() runs. Nothing here helps with that. The rule belongs to Retrofit, yet it is pushed onto whoever maintains the configuration, who has no reason to know it.

Retrofit's strictness has a reason. Relative endpoint paths are resolved the way links are, and whatever follows the last slash of the base is replaced. With a base path of /wtw/v2, an endpoint called items would resolve to /wtw/items and silently lose v2. Refusing such a base is sensible for a general library. In this class the ambiguity doesn't exist, because the setting is only ever used as the root under which the ways-to-watch endpoints live. Supplying the slash is therefore the right reading, and this factory is the place that knows it.

I considered appending "/" to the string when it doesn't already end in one. That goes wrong as soon as the value carries a query: a path of /wtw followed by ?region=us would have the slash stuck onto the query, and the path would still be refused. It would also add a slash to a value with path /wtw/ and a query, which is fine as it is. Working on a parsed HttpUrl avoids both problems, since the path is examined separately from everything after it. OkHttp is already in use here, and Retrofit's builder accepts an HttpUrl for the base as well as a String, so the local variable can change type and keep its name.

Some values make this concrete. With a path of /wtw/v2, the present code hands Retrofit the string as is and gets an IllegalArgumentException. Under the new code encodedPath() is /wtw/v2, which doesn't end in a slash, so an empty path segment is added and the base path becomes /wtw/v2/. An endpoint called items then resolves to /wtw/v2/items. With a path of /wtw/v2/, the check succeeds and the parsed URL is returned untouched. A value that is only a scheme and host parses to the path /, so it also passes straight through.

Bad values need some care, because parsing now happens before Retrofit sees anything. HttpUrl.parse returns null for text it can't read as an HTTP or HTTPS URL, and passing that null along would turn a malformed setting into a misleading complaint about a missing base. So I throw an IllegalArgumentException that names waysToWatchUrl and includes the value, the same exception type Retrofit uses for a malformed base. An absent value goes through Preconditions.checkNotNull and remains a NullPointerException, now naming the setting. An empty string counts as malformed, not absent.

A query in the setting is left where it is. I don't want to start forwarding it to endpoints: resolving a relative path with a name in it discards the base's query, and that is already what happens for a value whose path is correctly terminated. Supporting queries would be a different feature.

Callers have nothing to adapt. The application component calls create() in two places, one of them wrapped in DoubleCheck, and its signature and the factory type it returns don't change. The comments do need attention: the one over the base URL tells the reader the setting must already be well-formed, which stops being true for the slash, and the class header should mention that the address is completed.

Tests should go through get() with stub providers and a local mock server, since what matters is the address a request reaches. The same endpoint called with a configured path of /wtw/v2 and of /wtw/v2/ should produce identical request paths. A third case should cover an unterminated path with a query. Two failure cases, a null value and a string such as "not a url", should pin the exception type and check that the message contains waysToWatchUrl.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that assembles the ways-to-watch Retrofit client. On each get() it resolves all
  * four providers, builds a cached OkHttpClient through the HttpClientFactory, reads the base URL
- * from the TVS configuration, and wires a Gson converter plus an RxJava2 call adapter before
- * creating the WaysToWatchClient interface. The constructor is private, so instances come only
- * from create().
+ * from the TVS configuration, completes it with a final "/" where the setting leaves that off, and
+ * wires a Gson converter plus an RxJava2 call adapter before creating the WaysToWatchClient
+ * interface. A missing or malformed URL makes get() fail with a message that names the setting.
+ * The constructor is private, so instances come only from create().
  */
 package com.welravel.uma.ethan.api.client;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,9 +57,10 @@
     // An empty interceptor array adds no extras, so the client carries only the factory's
     // defaults, its required network interceptor and this cache; no read timeout override is set.
     OkHttpClient client = httpClientFactory.newClientWithCache(cache, new okhttp3.Interceptor[0]);
-    // Retrofit rejects a null base URL and an HTTP URL whose path does not end in "/", so this
-    // configuration value must be set and well-formed before get() is called.
-    String baseUrl = configurationStep.getConfiguration().mTvsConfiguration.waysToWatchUrl;
+    // Retrofit rejects an HTTP URL whose path does not end in "/", so toBaseUrl() supplies a
+    // missing one. The configuration value must still be set and be an HTTP URL before get() is
+    // called.
+    HttpUrl baseUrl = toBaseUrl(configurationStep.getConfiguration().mTvsConfiguration.waysToWatchUrl);
     Gson gson = gsonProvider.createGson();
     // validateEagerly(true) checks every interface method during create(), so a bad declaration
     // fails here at injection time rather than on the first request.
@@ -68,4 +71,30 @@
   {
     return new WaysToWatchClientProvider(httpClientFactoryProvider, configProvider, cacheProvider, utilsProvider);
   }
+
+  /**
+   * Turns the configured ways-to-watch URL into a base URL that Retrofit accepts. Relative endpoint
+   * paths replace whatever follows the last "/" of the base, so without a final "/" the last path
+   * segment of the setting would be lost. The setting always names the root of the endpoints, so
+   * the "/" is supplied here when it is missing.
+   *
+   * @throws NullPointerException if the setting is missing
+   * @throws IllegalArgumentException if the setting is not an HTTP or HTTPS URL
+   */
+  private static HttpUrl toBaseUrl(String waysToWatchUrl)
+  {
+    Preconditions.checkNotNull(waysToWatchUrl, "waysToWatchUrl is missing from the TVS configuration");
+    HttpUrl url = HttpUrl.parse(waysToWatchUrl);
+    if (url == null)
+    {
+      throw new IllegalArgumentException("waysToWatchUrl in the TVS configuration is not an HTTP URL: " + waysToWatchUrl);
+    }
+    // Only the path is examined, so a query after it cannot hide or fake the final "/".
+    if (url.encodedPath().endsWith("/"))
+    {
+      return url;
+    }
+    // HttpUrl represents a final "/" as an empty last path segment.
+    return url.newBuilder().addPathSegment("").build();
+  }
 }
